The interstitial controller treats every ad unit on its own. If two units both have a ready ad, a second show request goes through while the first ad is still up, so one full-screen ad can land on top of another. Only one interstitial should be up at a time: a show request made meanwhile, for any unit, should return false and leave its loaded ad untouched. The screen must be free again once the ad closes, fails to display or is destroyed, and a show that never actually appears must not block other units for good.

The decision to show is made in showAd, and it looks at exactly one thing: the model stored under the requested name. If that model is missing the answer is false, if it reports no loaded ad the answer is false, and otherwise the show call is sent. Nothing in that path asks whether some other unit is already on the screen. Since the map holds one model per name, several of them can be ready together, and that is where the problem comes from.

Take two units, A and B, both loaded. Under the present lines showAd for A finds a ready model, calls showInterstitialAd and returns its status, say true. A moment later showAd for B does the same with B's model and also returns true. Two full-screen ads are then requested back to back. With the new rule the first call still returns true, while the second finds the screen held by A and returns false before B's model gets any show call.

The controller is the right place for this rule. A single model knows only its own ad, so it cannot tell that a sibling is up. MaxMediator sends its interstitial loads and shows through one lazily created controller, so state kept here covers all of its units. I keep it as the name of the unit holding the screen, a flag saying whether the ad is confirmed as displayed, and the time of the claim.

A plain boolean would be smaller, but it is wrong as soon as callbacks for different units interleave. A load failure for B while A is up passes through destroyModel, and with a bare flag that would free the screen under A. Comparing names means B can only release what B holds. I compare with ordinary string equality instead of an atomic reference swap, because a reference comparison would miss two equal names held in separate string objects, and the names in callbacks probably come from a different object than the ones in show requests.

The order inside showAd matters. The readiness check stays first, so a unit without an ad never takes the screen. The claim then comes before showInterstitialAd, not after it. If a display failure were reported while that call is still running, a claim made afterwards would be recorded for an ad that has already failed, and it would block every unit until it lapsed after ten seconds or the unit was destroyed again. Claiming first lets such a callback release it normally.

A show that returns false, or throws, has put nothing up, so the claim has to be undone in both cases. I do this in a finally block around the show call alone, keyed on the status still being false. Putting the release in the outer catch would be shorter but unsafe: if the readiness check threw during a second request for A while A is displayed, that catch would give away a claim belonging to the earlier call. The exception still travels on to the existing handler, which logs it and returns false.

Releasing belongs in destroyModel. The comment above the callbacks says that failure, close and display failure all release the ad first, so one release there serves all of them as well as a direct destroy. It goes in a finally block because the catch swallows whatever the model throws, and a failed clean-up should not keep the screen occupied. Because this happens before the mediator is told, a mediator that reacts to a close by showing the next unit finds the screen already free.

A true status is weaker evidence than it looks. The model probably hands the show over to the UI thread, so the ad may never appear and no close may ever arrive. If the claim lasted until a callback in that case, every later interstitial would be refused. So a claim counts as provisional until onAdImpression arrives for the same unit, and a provisional claim lapses after ten seconds. If A is requested at second 0 and no impression follows, B is refused at second 4 and allowed at second 10. If A's impression arrives at second 1, B is still refused at second 30 unless A has been released.

Confirmation only acts when the name matches the current holder. It would be tempting to let any impression take the screen, but one delivered late, after the close, would then mark the screen as held with no further close to clear it. Ignoring it is the safer failure. The lapse is checked only when someone tries to claim, so no timer is needed, and an impression arriving after ten seconds still confirms the holder if nobody has taken over.

One limit remains: a confirmed ad whose close is never delivered keeps the screen until its unit is destroyed. I accept that over a ceiling on confirmed ads, since any fixed ceiling could let a second ad through over a long video. Conversely, destroying the unit that is up frees the screen at once, which is right because its close callback probably no longer comes after that.

Show requests and callbacks may come from different threads, so the three fields are read and written under one small lock. The model is never called while the lock is held, which keeps a callback raised during the show from deadlocking against another thread. For elapsed time I use the monotonic nanosecond clock, so that changing the device's wall clock cannot stretch or shorten the ten seconds.

Callers keep the same signatures, and the only new outcome is false from showAd while an interstitial holds the screen, including a repeated request for the same unit. Tests should pin that B is refused while A is up and its model receives no show call, that B can show from inside the mediator's close handling for A, that a false status or an exception from the show leaves the screen free, that a failed load of B does not release A, and that an unconfirmed claim lapses while a confirmed one does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InterstitialModel per ad unit name and routes load and show requests to it. It also
  * relays ad lifecycle callbacks to the MaxMediator. A model is created on the first load for a
- * name and reused afterwards. Show goes ahead only when that model exists and reports a ready ad.
+ * name and reused afterwards. Show goes ahead only when that model exists and reports a ready ad,
+ * and no interstitial of any unit holds the screen at that moment.
  * Load failure, close and display failure release the model's ad before notifying the mediator, so
  * the unit has to be loaded again before it can show. Exceptions in load and show are logged and
  * returned as false.
@@ -22,6 +23,21 @@
      */
     private val models: MutableMap<String, InterstitialModel> = mutableMapOf()
 
+    /**
+     * The unit that holds the screen, or null when it is free. A claim starts unconfirmed when the
+     * show is requested and is confirmed by the impression. All three are guarded by screenLock.
+     */
+    private var screenHolder: String? = null
+    private var screenConfirmed = false
+    private var screenClaimedAt = 0L
+    private val screenLock = Any()
+
+    private companion object {
+        // An unconfirmed claim lapses after ten seconds, so a show that never appears cannot block
+        // the other units for good.
+        const val SHOW_CONFIRM_TIMEOUT_NANOS = 10_000_000_000L
+    }
+
     fun destroyModel(adUnitName: String) {
         try {
             // An unknown name is a no-op through the safe call; anything the model throws is only
@@ -30,6 +46,9 @@
             Logger.d("BelvaVo:", "max: interstitialController: destroyed interstitial ad: $adUnitName")
         } catch (e: Exception) {
             Logger.e("BelvaVo:", "interstitial: max", e)
+        } finally {
+            // Does nothing unless this very unit holds the screen.
+            releaseScreen(adUnitName)
         }
     }
 
@@ -59,23 +78,57 @@
         return try {
             Logger.d("BelvaVo:", "max: interstitialController: showAd: ${adUnitData.name}")
 
-            if (models[adUnitData.name] == null) {
+            val model = models[adUnitData.name] ?: return false
+
+            // A model whose ad is still loading, released or null gives false here without any
+            // show call. The screen is claimed last, so only a ready ad can hold it.
+            if (!model.isInterstitialLoaded() || !claimScreen(adUnitData.name)) {
                 return false
             }
 
-            // A model whose ad is still loading, released or null gives false here without any
-            // show call.
-            if (models[adUnitData.name]!!.isInterstitialLoaded()) {
+            // A show that returns false or throws puts nothing up, so its claim is undone.
+            var status = false
+            try {
                 Logger.d("BelvaVo:", "max: interstitialController: sending show call to interstitialModel")
-                val status = models[adUnitData.name]!!.showInterstitialAd()
-                Logger.d("BelvaVo:", "max: interstitialController: showAd: $status, ${adUnitData.name}")
-                status
-            } else {
-                false
+                status = model.showInterstitialAd()
+            } finally {
+                if (!status) {
+                    releaseScreen(adUnitData.name)
+                }
             }
+            Logger.d("BelvaVo:", "max: interstitialController: showAd: $status, ${adUnitData.name}")
+            status
         } catch (e: Exception) {
             Logger.e("BelvaVo:", "Exception occurred", e)
             false
+        }
+    }
+
+    private fun claimScreen(adUnitName: String): Boolean = synchronized(screenLock) {
+        val now = System.nanoTime()
+        val lapsed = !screenConfirmed && now - screenClaimedAt >= SHOW_CONFIRM_TIMEOUT_NANOS
+        if (screenHolder != null && !lapsed) {
+            Logger.d("BelvaVo:", "max: interstitialController: $adUnitName refused, screen held by $screenHolder")
+            false
+        } else {
+            screenHolder = adUnitName
+            screenConfirmed = false
+            screenClaimedAt = now
+            true
+        }
+    }
+
+    private fun confirmScreen(adUnitName: String) = synchronized(screenLock) {
+        // An impression that arrives after the close must not take the screen again.
+        if (screenHolder == adUnitName) {
+            screenConfirmed = true
+        }
+    }
+
+    private fun releaseScreen(adUnitName: String) = synchronized(screenLock) {
+        if (screenHolder == adUnitName) {
+            screenHolder = null
+            screenConfirmed = false
         }
     }
 
@@ -91,7 +144,8 @@
 
     /**
      * Failure, close and display failure all release the ad first, leaving the model empty until
-     * the next loadInterstitialAd call.
+     * the next loadInterstitialAd call. The screen is freed in the same step, so the mediator can
+     * show another unit from within its own callback.
      */
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
         destroyModel(adUnitName)
@@ -109,6 +163,7 @@
     }
 
     fun onAdImpression(adUnitName: String, adData: AdData2, loadTime: Double) {
+        confirmScreen(adUnitName)
         maxAds.onAdImpression(adUnitName, adData, loadTime)
     }
 
